A Person keeps its name in separate parts (prefix, first or given name, middle names, family name, suffix), but nothing turns them into one readable name. Every screen, export or alarm message that shows a person has to join the parts itself and handle missing ones. Person should offer a single display name built from whatever parts are present, without changing the stored fields.

Today the class stores honoricPrefix, firstName, givenName, middleNames, familyName and honoricSuffix independently, and the comment on those fields says outright that nothing builds one from the others. The only place they meet is toString, which prints each as "firstName=..." and so on. That output is for debugging, not for people. Other model classes probably refer to a person only by id (Alarms holds a personId, for example), so whoever renders that reference must fetch the Person and assemble a name. Each caller would then make its own choices about order, spacing and nulls.

I want one read-only getter that composes the name on each call and stores nothing. The parts go in the usual order: prefix, first name, middle names, family name, suffix, joined by single spaces. The awkward part is that firstName and givenName can differ. I prefer firstName and fall back to givenName only when firstName is null or blank, so both are never printed side by side. I reject folding this into toString, because its text and field list are better left as they are. I also reject caching the result in a field, because every setter would then have to clear it. Building a fresh string on each call keeps the rule that each getter returns exactly what was last stored.

For edge cases, null parts and parts that are empty or only whitespace are skipped, so there are no doubled or trailing spaces. Kept parts are trimmed before joining. If every part is missing the result is an empty string, not null, so callers can concatenate it safely. The method is final like every other accessor. I expect STDObject has no member of the same name, but that still has to be checked. Two comments become false and need rewording: the header comment, which says no method derives any value, and the name-parts comment, which says nothing combines them.

Some examples. With honoricPrefix "Mrs.", firstName null, givenName "Anne" and familyName "Martin", callers today get nothing combined and must build the name themselves. Under the new getter they receive "Mrs. Anne Martin". With firstName " Jean ", middleNames "  ", familyName "Dupont" and all else null, the result is "Jean Dupont": the blank middle names are dropped and the first name is trimmed. A Person made with the no-argument constructor yields "".

A test should pin down the fallback from firstName to givenName, including a firstName that is only spaces. It should check that blank parts are skipped without extra spaces, that the all-null case gives an empty string, and that calling the getter leaves every stored field and the toString output unchanged.

@@ -2,8 +2,10 @@
  * Holds one person's identifiers, contact lists, name parts and birth details on top of the fields
  * inherited from STDObject, as a final class with final accessors. Values enter either through the
  * full constructor or through the no-argument constructor followed by setters, and leave through
- * the getters or toString. No method checks, copies or derives any value; each getter returns
- * exactly what the constructor or the matching setter last stored. Null is accepted everywhere.
+ * the getters or toString. No method checks or copies any value; each getter returns exactly what
+ * the constructor or the matching setter last stored. The only derived value is the full display
+ * name, which is built from the name parts on each call and never stored. Null is accepted
+ * everywhere.
  */
 package org.quateria.dbmodel;
 
@@ -89,8 +91,9 @@
 	 */
 	private String familyName; // nom de famille
 	/**
-	 * Each name part is stored and printed on its own; nothing here builds one from the others, so
-	 * firstName and givenName can hold different values.
+	 * Each name part is stored and printed on its own and no part is ever overwritten from another,
+	 * so firstName and givenName can hold different values. Only the full-name getter combines
+	 * them, preferring firstName and falling back to givenName.
 	 */
 	private String firstName; 
 	private String givenName; 
@@ -309,6 +312,25 @@
 		this.middleNames = middleNames;
 	}
 	/**
+	 * Joins the name parts into one display string: honoricPrefix, firstName (or givenName when
+	 * firstName is null or blank), middleNames, familyName and honoricSuffix, in that order and
+	 * separated by single spaces. Null or blank parts are skipped and kept parts are trimmed; if
+	 * every part is missing the result is an empty string. No stored field is changed.
+	 */
+	public final String getFullName() {
+		StringBuilder sb = new StringBuilder();
+		String first = (firstName != null && !firstName.trim().isEmpty()) ? firstName : givenName;
+		for (String part : new String[] { honoricPrefix, first, middleNames, familyName, honoricSuffix }) {
+			if (part != null && !part.trim().isEmpty()) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(part.trim());
+			}
+		}
+		return sb.toString();
+	}
+	/**
 	 * Returns the same java.sql.Date object that was stored; since Date is mutable, calling
 	 * setTime on it changes this Person's birthday too.
 	 */
